Annotation matching only works when the caller spells out every member. If the expected values omit a member that has a declared default, the match always fails, even when the annotation simply uses that default. The caller must also collect the member methods itself. I want to build a matching action from just the annotation type and the values that matter, with omitted members compared against their declared defaults, including for actions built with the existing four-argument constructor. In the new form, a name that is not a member, or a missing value for a member without a default, should be rejected with IllegalArgumentException at construction.

Kind 6 compares an annotation with a description held in three loosely typed slots. As the KDoc of matchesAnnotation says, target is the annotation class, argument is the list of member methods, and extra maps member names to expected values. The method walks the list, looks up each name in the map and compares the result with what the member returns for the given annotation. Nothing in this process knows that an annotation member can have a declared default.

The gap is in the lookup. A name missing from the map gives null, and the present comment says that null falls to the plain equality branch. An annotation member never returns null, so that comparison is always false. One omitted member therefore makes the whole match fail, whatever the annotation contains. A caller who cares about one member of a five-member annotation has to copy the other four defaults into the map, and must update that copy whenever a default changes.

Take an annotation type with a member name that has no default and a member limit whose default is 10. With the expected map containing only name = "menu", I look at an annotation written with name "menu" and no limit. Today name matches, then limit is looked up as null and compared with 10, so the answer is false. With the lookup falling back to the default, limit is expected to be 10, the annotation returns 10, and the answer is true. If the annotation sets limit to 20, the comparison is 10 against 20 and the answer is still false.

The fallback value is already at hand, because each element of the list is a Method, and Method.defaultValue returns the declared default, or null when there is none. I choose between the map and the default by testing whether the name is in the map, not by using an elvis operator on the looked-up value. With an elvis, a name explicitly mapped to null would silently turn into the default and could start to match. With the membership test, an explicit null stays null and still never matches, as today.

Another way is to merge the defaults into the map when the action is built and leave matchesAnnotation alone. That would help only actions built through the new constructor, and the four-argument form with kind 6 would keep failing on partial maps. Putting the fallback in the lookup gives both forms the same meaning. The visible consequence is that a partial map passed through the four-argument constructor can now match where it used to return false. A map that names every member behaves exactly as before, since the default is never consulted. I keep the cast of extra inside the lambda, so the moment at which a wrongly typed extra fails does not move either.

The class already has a precedent for a friendlier way in: the secondary constructor for kind 2 takes typed parameters and fills the slots itself. I add a similar one for kind 6 that takes the annotation type and the values and derives the member list. The four-argument constructor keeps its signature, which matters because the program builds kind 1 and kind 5 actions through it. The new constructor has two parameters, so it cannot be confused with either of the existing ones.

Defaults make a misspelled name more dangerous. If a caller writes limt = 20, the lookup ignores the stray entry and compares limit with its default, so an annotation with the wrong limit would match. For that reason the new constructor rejects names that are not members of the type. It also rejects a map that leaves out a member without a default, because such an action could never match. Both cases throw IllegalArgumentException through require, and the message lists the offending names.

Collecting the members needs some care. An annotation interface can carry static methods that are not members, for example a synthetic method for a lambda in a constant's initializer, so I keep only abstract methods, which requires importing Modifier. I also make the methods accessible, because invoking a member of a non-public annotation type from another package would otherwise throw IllegalAccessException. This collection has to run before the primary constructor is called, so it lives in a private companion object, which a delegating constructor call is allowed to use.

One limit belongs in the KDoc. Expected values are compared with what Java reflection returns, so a class-valued member must be given as a Class and not as a KClass. Converting between the two would add a second set of rules to the comparison, and I prefer to state the expected form. Array defaults need no extra work, because the default goes through the same when on expected as a value from the map, and arrays are compared there by content.

A test should cover the name and limit example with limit omitted, left at 10 and set to 20, and an array member that relies on its default. It should also check that an explicit null does not match, that a full map gives the same answer through both constructors, and that the four-argument form accepts a partial map. Finally, it should check that an unknown name and a missing required member each throw IllegalArgumentException at construction, not when invoke runs.

@@ -4,7 +4,8 @@
  * runs, so a kind paired with values of the wrong types fails there with a ClassCastException.
  * Branches cover selection matching, a password reset behind a progress dialog, module-load
  * recovery, module application, tenant-settings caching, location routing, annotation matching and
- * an undelivered-element handler.
+ * an undelivered-element handler. The constructors without a kind parameter take typed values and
+ * choose the kind and the slots themselves.
  */
 package app.preorder
 
@@ -34,6 +35,7 @@
 import runtime.ExceptionContext
 import app.format.RxUtils as RxTransformers
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PreorderAction(
@@ -50,9 +52,20 @@
   constructor(moduleId: String, failed: AtomicBoolean, group: ModuleGroup) : this(failed, moduleId, group, 2)
 
   /**
+   * Builds a kind 6 action that matches annotations of annotationType. The map gives the expected
+   * value for each member name, in the form Java reflection returns, so a class-valued member is
+   * given as a Class. Members with a declared default may be left out.
+   *
+   * Throws IllegalArgumentException when a name is not a member of annotationType, or when a member
+   * without a default is left out.
+   */
+  constructor(annotationType: Class<out Annotation>, values: Map<String, Any?>) :
+    this(annotationType, annotationMembers(annotationType, values), values, 6)
+
+  /**
    * Kind 6 returns false when arg is not an annotation or its class is not target. Otherwise
    * argument lists the annotation's member methods, and extra maps member names to their expected
-   * values.
+   * values. A member that extra does not name is expected to have its declared default.
    */
   fun matchesAnnotation(arg: Any?): Boolean {
     if ((arg as? Annotation)?.annotationClass?.java != target as Class<*>?) {
@@ -60,9 +73,10 @@
     }
     // Every annotation member must equal the expected value, arrays compared by content.
     return (argument as List<Method>).all {
-      // A name missing from the map gives null here, which falls to the plain equality branch
-      // below.
-      val expected = (extra as Map<String, Any?>)[it.name]
+      val values = extra as Map<String, Any?>
+      // A name missing from the map stands for the member's default. Without a default, or with an
+      // explicit null in the map, expected is null, which no annotation member ever equals.
+      val expected = if (it.name in values) values[it.name] else it.defaultValue
       val actual = it.invoke(arg)
       when (expected) {
         is BooleanArray -> expected.contentEquals(actual as BooleanArray)
@@ -169,4 +183,26 @@
       Unit
     }
   }
+
+  private companion object {
+
+    /**
+     * Lists the member methods of annotationType after checking that values names only real members
+     * and covers every member that has no default.
+     */
+    fun annotationMembers(annotationType: Class<out Annotation>, values: Map<String, Any?>): List<Method> {
+      // Annotation members are always abstract; static synthetic methods are not members.
+      val members = annotationType.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }
+
+      val unknown = values.keys - members.map { it.name }
+      require(unknown.isEmpty()) { "${annotationType.name} has no members named $unknown" }
+
+      val missing = members.filter { it.defaultValue == null && it.name !in values }.map { it.name }
+      require(missing.isEmpty()) { "${annotationType.name} needs values for $missing" }
+
+      // The annotation type may not be public, and its members are invoked from this class.
+      members.forEach { it.isAccessible = true }
+      return members
+    }
+  }
 }
